An event whose type has no subscribers when the bus delivers it disappears silently. That includes events buffered before publishing was enabled, so a component that subscribes too late, or for the wrong type, leaves no trace of what it missed. We want a way to register handlers on the bus that receive exactly those otherwise undelivered events, on the default executor or a chosen one, and to remove them again. An event that has subscribers for its type must not reach these handlers, and a bus without any must behave as it does today.

The gap sits in getHandlers. It looks up handlersByType by the event's type, and when there is no map for that type it returns Collections.emptySet(). For whoever publishes, an event delivered to five handlers and an event delivered to none look the same: no result, no callback, nothing to hook into. Matching is on the exact key, so a subscription for a neighbouring type does not help either.

The buffering described at the top of the class makes this matter more than it would on a plain bus. Events are held until enablePublishingAndFlushPending runs and are then republished in arrival order. Whoever has not subscribed by that moment misses them for good, and the bus, the one place that knows an event found nobody, keeps that knowledge to itself.

I want handlers that stand in only when a type has no subscribers. The empty-set branch is already the exact point where that condition is known, and it is evaluated under the bus's lock. So I keep a second map, unhandledHandlers, from handler to executor, and return its entry set from that branch in place of the constant empty one. It has the same shape as the per-type maps, so the method's return type fits as it is, and whatever consumes the entries needs no special case.

This also settles compatibility. While nobody registers such a handler, the new map is empty and so is its entry set, and iterating that does what iterating Collections.emptySet() does: nothing. Tests of the bus already publish a Long event alongside Integer subscribers, and a bus used that way gets the same outcome as before, because it never touches the new methods.

I considered letting people subscribe for Object.class and treating that as a catch-all. That would change what an existing call means: today such a subscription gets events typed exactly Object, and it would suddenly receive others. It also blurs "every event" with "events nobody else took", which are different needs. A separate pair of operations keeps the keyed lookup untouched.

A single replaceable fallback slot is the other obvious shape. It would need an entry object built by hand and a rule for what happens when two components both set it. A map avoids both: several handlers can coexist, each with its own executor, and registering the same handler twice replaces the executor, which is how a second typed subscription behaves in a map of this shape too.

Take a bus with publishing enabled and one subscriber for Integer.class. Publishing an event of type Long.class with payload 8 makes handlersByType.get return null, so the present lines yield the empty set and the 8 is gone. With a handler passed to subscribeUnhandled, the same lookup still gives null, but the returned view holds one entry, and that handler's executor gets the task. An Integer event with payload 7 finds its own map, takes the other branch, and never gets near the new handler.

For a buffered case, suppose a String event "queued" is published before enabling. If a String subscriber arrives before the flush, the lookup at flush time finds it and the unhandled handler hears nothing. If none arrives, the event goes to the unhandled handler instead of vanishing. Deciding at delivery rather than at publish is what I want, since an early event is not undelivered yet, only waiting. That distinction belongs in the method's documentation because it is easy to assume the opposite.

Unsubscribing needs no new logic, only an accurate comment. When the last handler of a type is removed, its empty map is dropped from handlersByType, so the next event of that type gets null from the lookup and counts as unhandled. If the empty map stayed, the lookup would return an empty view and the new handlers would be skipped. The removal was a tidy-up before; now behaviour rests on it, and the comment there should say what it leads to.

There is one window I accept. getHandlers returns a live view, so the last subscriber of a type can go away after the view is chosen but before iteration reaches it. That event then reaches neither group. Closing the window would mean copying the entries under the lock, which would alter how overlapping subscriptions show through, and that is more than this feature should disturb. I document it instead. The opposite mistake cannot happen: each lookup returns one map's view, so no single delivery mixes subscribers of the type with unhandled handlers.

For the surface, subscribeUnhandled comes with and without an executor, the short form using this.executor just as the two-argument subscribe does, and unsubscribeUnhandled takes a handler out. They take EventHandler<Object>, since the payload type is not known ahead of time. I keep them package-private: they are not part of the typed subscription contract, and code that sets up the bus is probably the right owner. Null arguments go through Preconditions.checkNotNull and the methods are synchronized, in line with their neighbours. Collections has no remaining use once the empty set is gone, so its import goes too.

Tests should pin the split from both sides: an unmatched type reaches the unhandled handler once, and a matched type does not reach it at all. Beyond that, I would check that a buffered event follows the subscriptions present at flush time, that removing a type's last subscriber turns its next event into an unhandled one, that the chosen executor is the one used, and that after unsubscribeUnhandled an unmatched event is dropped again. A direct executor such as Runnable::run, which the bus tests already use, keeps all of these deterministic.

@@ -3,9 +3,10 @@
  * the executor chosen when it subscribed. The per-type maps of handler to executor are guarded by
  * the bus's own lock. Until enablePublishingAndFlushPending runs, publish only buffers events.
  * That method swaps the buffer out under the lock and republishes the buffered events in arrival
- * order. After that, publish looks up the handlers for the event's type and gives each handler's
- * executor a task built by EventDelivery.create. Subscribe and unsubscribe change the maps under
- * the same lock, so they can overlap with publishing.
+ * order. After that, publish looks up the handlers for the event's type, or the handlers for
+ * unhandled events when that type has none, and gives each handler's executor a task built by
+ * EventDelivery.create. Subscribe and unsubscribe change the maps under the same lock, so they can
+ * overlap with publishing.
  */
 package com.google.firebase.components;
 
@@ -18,7 +19,6 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +39,12 @@
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
+  /**
+   * Handlers for events whose type has no subscribers at delivery. While this map is empty, such
+   * events are dropped. It is a ConcurrentHashMap for the same reason as the per-type maps.
+   */
+  @GuardedBy("this")
+  private final ConcurrentHashMap<EventHandler<Object>, Executor> unhandledHandlers = new ConcurrentHashMap<>();
   /**
    * Non-null means publishing is not enabled yet. Only enablePublishingAndFlushPending sets it to
    * null, and nothing restores it.
@@ -98,14 +104,48 @@
     this.subscribe(type, this.executor, handler);
   }
 
+  /**
+   * Subscribes a handler for events whose type has no subscribers of its own. An event goes either
+   * to the subscribers of its type or to these handlers, never to both.
+   *
+   * <p>The choice is made when the event is delivered. An event queued before
+   * enablePublishingAndFlushPending() is therefore unhandled only if its type has no subscribers
+   * when the queue is flushed.
+   *
+   * <p>If the last subscriber for a type is removed while an event of that type is being handed
+   * out, that event may reach no handler at all.
+   */
+  synchronized void subscribeUnhandled(Executor executor, EventHandler<Object> handler) {
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(executor);
+    // As with typed subscriptions, subscribing the same handler again replaces its executor.
+    this.unhandledHandlers.put(handler, executor);
+  }
+
+  /**
+   * Subscribes a handler for unhandled events on the default executor.
+   */
+  void subscribeUnhandled(EventHandler<Object> handler) {
+    this.subscribeUnhandled(this.executor, handler);
+  }
+
+  /**
+   * Removes a handler added by subscribeUnhandled. Subscriptions the same handler holds for
+   * particular types are not affected.
+   */
+  synchronized void unsubscribeUnhandled(EventHandler<Object> handler) {
+    Preconditions.checkNotNull(handler);
+    this.unhandledHandlers.remove(handler);
+  }
+
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     if (this.handlersByType.containsKey(type)) {
       ConcurrentHashMap handlers = this.handlersByType.get(type);
       handlers.remove(handler);
-      // Empty maps are dropped, so getHandlers falls back to the empty set for types with no
-      // subscribers.
+      // Empty maps are dropped, so getHandlers falls back to the handlers for unhandled events once
+      // a type has lost its last subscriber.
       if (handlers.isEmpty()) {
         this.handlersByType.remove(type);
       }
@@ -114,13 +154,16 @@
   }
 
   /**
-   * Returns the map's live entry view, not a copy, so later subscribe or unsubscribe calls show
-   * through during iteration.
+   * Picks the subscribers of the event's exact type or, when there are none, the handlers for
+   * unhandled events.
+   *
+   * <p>Returns the chosen map's live entry view, not a copy, so later subscribe or unsubscribe
+   * calls on that map show through during iteration.
    */
   private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     Map handlers = this.handlersByType.get(event.getType());
     if (handlers == null) {
-      return Collections.emptySet();
+      return this.unhandledHandlers.entrySet();
     } else {
       return handlers.entrySet();
     }
